Building the creation screen's binding is hard to follow and easy to break. The ten view lookups sit one inside another, and the id to report on failure is tracked by hand, separately from the lookup it describes. Adding or moving a view means re-indenting everything after it, and one forgotten update makes the error blame the wrong view. Make the lookups read as a plain top-to-bottom sequence in which the reported view cannot differ from the one that was searched for. Order, types, exceptions and the resulting binding must stay as they are.

The present code finds ten children of the inflated layout: animDelete, animSelect, ivBack, shimmerContainer, progress, rvImage, footer, tvPlaceholder, txtPlaceholder and overlay. Each result is tested for null, and the next lookup lives inside the body of that test. By the time overlay is looked up, the code is nine conditions deep, and the return hangs off a tenth.

The cause of the awkwardness is that failure is handled in one place, after all the nesting. A null result does nothing where it happens; control simply falls out of every enclosing block and reaches the throw below. Since that throw has no idea which test failed, a mutable variable, lookupId, has to carry the answer there. So each view's id is written twice, once into lookupId and once as the argument to ViewFinder.findChildView, and nothing ties the two together.

That pairing is correct in all ten places today, so I am not chasing a wrong result. The risk lies in the next change to the layout. Suppose someone adds a lookup and forgets the assignment before it, or copies a pair and updates only one half. The code compiles and works while the view is there, and the day it is missing the exception names a view that is perfectly fine. An error whose whole purpose is to name the culprit should not depend on that kind of care.

To make it concrete, imagine the footer step without its assignment. If footer is then absent, lookupId still holds R.id.rvImage from the step before, and the error reports rvImage, which was found. With the id passed once to a function that both searches for it and reports it, that mistake has nowhere to happen.

So I want one private function, requireChild, that takes the inflated root and an id, returns the child when it exists, and otherwise throws. Each lookup becomes a single statement that either yields a non-null view or ends the call. The nesting disappears because a statement that throws already guarantees that nothing after it runs. The required order stays visible as the order of the lines.

I keep the existing throw as the tail of that function. If its parameters are called inflate and lookupId, the throw and the explanation above it read the same as before, and the NullPointerException is built from the same id. Only the comment's opening needs a small correction, since inside the function there is exactly one lookup it can refer to. This also keeps the risky part, the error itself, out of the rewrite.

The casts need some thought. Today each typed lookup casts to a nullable type, such as LottieAnimationView?, so an absent view passes through as null and a view of the wrong class raises a ClassCastException. I make the function generic with a reified type and cast after the null test. The missing case therefore still wins over the cast, and a wrong class still fails on the cast. A plain unchecked generic cast would not do, because it could let a wrong view past the two placeholder lookups, whose results go unused.

A smaller alternative would be to leave the nesting alone and wrap only the assignment and the search together. That would fix the duplicated id but leave the pyramid, and the depth is what makes inserting a view so noisy. Another would be to gather every missing id and report them all at once. That is a different behaviour, with different contents in the error, and nobody needs it in order to read or extend this code, so I leave it out.

The two includes must keep their timing. shimmerContainer is bound to NativeAdLayoutBinding as soon as it is found and before progress is looked up, and footer is bound to EmptyViewBinding before tvPlaceholder. If I gathered all the lookups first and bound the includes afterwards, a layout with both a broken include and a missing later view would report a different problem from today. Wrapping the lookup directly in the bind call keeps each bind at its present point. Both includes are asked for simply as View, because they carry no cast now.

tvPlaceholder and txtPlaceholder look like candidates for removal, because neither reaches the constructor. They are nonetheless required today: if either is absent, no binding comes back. I keep both as bare statements with their types, and keep the comment that says why they are there, so that nobody later takes them for leftovers.

Take a layout where rvImage is missing. Under the present lines the first five lookups succeed, lookupId becomes R.id.rvImage, findViewById6 is null, and control drops out to the throw, which resolves that id to a name ending in id/rvImage. Under the new lines the same five succeed, requireChild receives R.id.rvImage, gets null and throws for that very id. The exception type and the named view are the same, and in neither case is footer looked up.

Now take a complete layout. Today all ten tests pass and ActivityCreationBinding receives the root cast to ConstraintLayout, followed by the delete and select animations, the back image, the shimmer binding, the progress indicator, the list, the footer binding and the overlay. The new call passes the same nine arguments in the same order. I name the locals after their ids, which makes that order checkable at a glance; findViewById5 next to findViewById6 tells a reader nothing. The root cast stays in the return, so a top element of another type still fails only after every lookup has succeeded.

Nothing changes for callers. CreationActivity hands CreationBindingFactory.INFLATER to its base class as the inflate function, and invoke keeps its parameter and its result. The description at the top does need mending, because it speaks of nested lookups and of lookupId being updated before each one, and neither will be true. The helper's bound also calls for an import of View.

A test worth having would inflate a layout with one required view left out, for each of the ten ids, and check that the NullPointerException names exactly that view. One case with two views missing, say progress and overlay, should name progress, which pins the order. A case with txtPlaceholder present but of another class should end in a ClassCastException, which pins the cast on a view whose value is never used. Swapping layouts under a fixed resource id probably needs an instrumented or simulated Android environment, so that part still has to be checked against whatever test setup the project has.

@@ -2,14 +2,15 @@
  * Inflates the creation screen layout and builds its view binding by looking up each required
  * child in turn, failing on the first one that is absent. The factory is itself a function from
  * LayoutInflater to ActivityCreationBinding, so the shared INFLATER instance can be passed
- * wherever such a function is expected. Lookups run in a fixed order and are nested, so each runs
- * only after the previous one succeeded. lookupId is updated before every lookup so the error path
- * can name the view that failed. The two included layouts are wrapped by their own bind calls
+ * wherever such a function is expected. Lookups run in a fixed order and each one throws when its
+ * view is absent, so a lookup runs only after the previous one succeeded and the error names the
+ * view that failed. The two included layouts are wrapped by their own bind calls
  * before being handed to the binding constructor.
  */
 package app.creation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,87 +37,53 @@
         // returned root into its window itself.
         val inflate = layoutInflater.inflate(R.layout.activity_creation, null, false)
 
-        // lookupId always holds the id currently being looked up, so the exception below
-        // names the first view that is missing.
-        var lookupId = R.id.animDelete
-        var findViewById = ViewFinder.findChildView(inflate, R.id.animDelete) as LottieAnimationView?
-        if (findViewById != null) {
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // view that is missing.
+        val animDelete = requireChild<LottieAnimationView>(inflate, R.id.animDelete)
+        val animSelect = requireChild<LottieAnimationView>(inflate, R.id.animSelect)
+        val ivBack = requireChild<AppCompatImageView>(inflate, R.id.ivBack)
 
-            lookupId = R.id.animSelect
-            var findViewById2 = ViewFinder.findChildView(inflate, R.id.animSelect) as LottieAnimationView?
-            if (findViewById2 != null) {
+        // The include is bound as soon as it is found, and the resulting child binding, not the
+        // raw view, is what the constructor receives.
+        val shimmerBinding = NativeAdLayoutBinding.bind(requireChild<View>(inflate, R.id.shimmerContainer))
 
-                lookupId = R.id.ivBack
-                var findViewById3 = ViewFinder.findChildView(inflate, R.id.ivBack) as AppCompatImageView?
-                if (findViewById3 != null) {
+        val progress = requireChild<CircularProgressIndicator>(inflate, R.id.progress)
+        val rvImage = requireChild<RecyclerView>(inflate, R.id.rvImage)
 
-                    lookupId = R.id.shimmerContainer
-                    var findViewById4 = ViewFinder.findChildView(inflate, R.id.shimmerContainer)
-                    if (findViewById4 != null) {
-                        // The include is bound as soon as it is found, and the resulting child
-                        // binding, not the raw view, is what the constructor receives.
-                        var shimmerBinding: NativeAdLayoutBinding = NativeAdLayoutBinding.bind(findViewById4)
+        // bind() on the footer include may throw its own error if the views inside the include
+        // are missing.
+        val footerBinding = EmptyViewBinding.bind(requireChild<View>(inflate, R.id.footer))
 
-                        lookupId = R.id.progress
-                        var findViewById5 =
-                            ViewFinder.findChildView(inflate, R.id.progress) as CircularProgressIndicator?
-                        if (findViewById5 != null) {
+        // tvPlaceholder and txtPlaceholder are only checked for presence; neither is passed to the
+        // constructor, yet either one missing still stops a binding from being returned.
+        requireChild<ConstraintLayout>(inflate, R.id.tvPlaceholder)
+        requireChild<AppCompatTextView>(inflate, R.id.txtPlaceholder)
 
-                            lookupId = R.id.rvImage
-                            var findViewById6 =
-                                ViewFinder.findChildView(inflate, R.id.rvImage) as RecyclerView?
-                            if (findViewById6 != null) {
+        val overlay = requireChild<FrameLayout>(inflate, R.id.overlay)
+        // The root is cast to ConstraintLayout, so if the layout's top element has another type a
+        // ClassCastException is thrown instead of the missing-view error.
+        return ActivityCreationBinding(
+            inflate as ConstraintLayout,
+            animDelete,
+            animSelect,
+            ivBack,
+            shimmerBinding,
+            progress,
+            rvImage,
+            footerBinding,
+            overlay
+        )
+    }
 
-                                lookupId = R.id.footer
-                                var findViewById8 = ViewFinder.findChildView(inflate, R.id.footer)
-                                if (findViewById8 != null) {
-                                    // bind() on the footer include may throw its own error if the
-                                    // views inside the include are missing.
-                                    var footerBinding: EmptyViewBinding = EmptyViewBinding.bind(
-                                        findViewById8
-                                    )
+    /**
+     * Returns the child of inflate whose id is lookupId, or throws an error naming that same id.
+     * A child that is present but of another type fails on the cast to T.
+     */
+    private inline fun <reified T : View> requireChild(inflate: View, lookupId: Int): T {
+        val child = ViewFinder.findChildView(inflate, lookupId)
+        if (child != null) return child as T
 
-                                    // tvPlaceholder and txtPlaceholder are only checked for
-                                    // presence; neither is passed to the constructor, yet either
-                                    // one missing still stops a binding from being returned.
-                                    lookupId = R.id.tvPlaceholder
-                                    var findViewById10 =
-                                        ViewFinder.findChildView(inflate, R.id.tvPlaceholder) as ConstraintLayout?
-                                    if (findViewById10 != null) {
-
-                                        lookupId = R.id.txtPlaceholder
-                                        var findViewById11 =
-                                            ViewFinder.findChildView(inflate, R.id.txtPlaceholder) as AppCompatTextView?
-                                        if (findViewById11 != null) {
-
-                                            lookupId = R.id.overlay
-                                            // Once overlay is found the binding is returned. The
-                                            // root is cast to ConstraintLayout, so if the layout's
-                                            // top element has another type a ClassCastException is
-                                            // thrown instead of the missing-view error.
-                                            val overlay = ViewFinder.findChildView(inflate, R.id.overlay) as FrameLayout?
-                                            if (overlay != null) return ActivityCreationBinding(
-                                                inflate as ConstraintLayout,
-                                                findViewById,
-                                                findViewById2,
-                                                findViewById3,
-                                                shimmerBinding,
-                                                findViewById5,
-                                                findViewById6,
-                                                footerBinding,
-                                                overlay
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when some lookup returned null. getResourceName gives the full
+        // This is reached only when the lookup returned null. getResourceName gives the full
         // package:type/entry name, so a missing rvImage is reported by its resource name rather
         // than as a bare number.
         throw NullPointerException(
